The invite screen can crash when an activity result reaches it before its Facebook button has been tapped, for instance when the system recreates the screen while the share dialog is in front. Such results should be accepted without a crash, and ordinary Facebook sharing should work as it does today.

The callbackManager field starts out null and only gets a value inside the Facebook branch of onClick, yet onActivityResult calls callbackManager.onActivityResult with no condition. The code therefore assumes that any result reaching this fragment follows a Facebook click on the same instance. Android does not promise that. While the share dialog is in front, the activity underneath can be destroyed, through a configuration change or memory pressure, and the result then goes to a new fragment instance that has never seen a click.

Take a fragment recreated behind the dialog that receives RESULT_OK for the share. Under the present lines callbackManager is null, so the call throws a NullPointerException and the app goes down just as the user returns from sharing. With the manager created together with the fragment, the same call reaches a real manager with no callback registered by this instance, and it should simply return. In the ordinary case, a click followed by a result on the same instance, the callback registered in onClick is found and runs as it does today.

I could test for null in onActivityResult, but that keeps a field whose validity depends on which button was tapped. Nothing needs a fresh manager for each click: every click builds a ShareDialog with the same constructor, so the request code is presumably the same default, and registering again on one manager replaces the earlier callback. The latest click still wins. The field can then be final, which rules out the null state. Creating it at construction also suits callers, since FragmentFactory uses the plain no-argument constructor and the generated binding only calls onClick.

One limit remains. A recreated fragment has not registered the callback, so whatever that callback does for a finished share is skipped for a share begun before recreation. Keeping it would mean moving the registration into view setup, a larger change than the crash needs. The comments that describe a manager per click have to follow. A test should call onActivityResult on a fragment with no prior click and expect no exception, then register two callbacks in turn and check that only the second one runs.

@@ -141,10 +141,11 @@
     private String shareUrl;
 
     /**
-     * Replaced on each Facebook click so onActivityResult can hand the share dialog's result to
-     * the callback registered there.
-     */
-    private CallbackManager callbackManager;
+     * Created with the fragment, before any Facebook click, so onActivityResult always has a
+     * manager to call, also when a result arrives at a recreated fragment. Each Facebook click
+     * registers its callback here in place of the one before.
+     */
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
      * Copied from the "scroll" argument; when true the page scrolls down to the share card once it
@@ -277,9 +278,8 @@
                     return;
                 }
 
-                // A new manager is made on every click, so only the latest dialog's callback gets
-                // results through onActivityResult.
-                callbackManager = CallbackManager.Factory.create();
+                // Every click registers on the same manager with the dialog's default request code,
+                // so only the latest dialog's callback gets results through onActivityResult.
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -559,8 +559,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the manager created by the last Facebook click, so that share
-        // dialog's callback can run.
+        // Hands the result to the fragment's manager, so the callback of the last Facebook click
+        // can run. A recreated fragment has no callback registered until its first click, so a
+        // share started before that ends without one.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
